Callers that know roughly how many elements they are about to append have no way to size this list up front. Every append that finds the backing array full triggers another grow-and-copy, so filling a list with a known number of elements copies the array repeatedly. The list should let callers reserve room for a given number of elements ahead of time.

Today the only way the backing array of `ObjectArrayList2` gets bigger is as a side effect of adding. `add(Object)` checks whether `size == array.length` and, if so, replaces the array with `Arrays.copyOf(this.array, capacity)`, where `capacity` comes from `ConcatHelpers.scaledMax(array.length, 3, 2, 1, 10)`. That grows by one growth step at a time. A caller that is about to push, say, a thousand elements into a list whose array is currently 10 long pays for one full copy each time the array fills. The size it needs is known before the loop starts, but there is nowhere to say so.

I want a public `ensureCapacity(int minCapacity)` on the list, the same idea as the method on `java.util.ArrayList`. If `minCapacity` is not larger than the current array length it does nothing. Otherwise it allocates once, taking `Math.max` of the usual `scaledMax` growth step and `minCapacity`, so a small request still grows by the normal step and a large one jumps straight to the requested size. I could instead expose the policy through `copyWithCapacity`, but that returns a new list rather than growing this one, and callers filling an existing list need the latter. The method calls `ensureMutable()` first like every other mutator here. Growing the shared `EMPTY` instance, or any read-only list, makes no sense, and failing on it matches how `add` and `set` treat such lists. It does not touch `modCount`, because no element changes and iterators stay valid. A negative or zero request simply falls into the "already big enough" branch and does nothing.

To keep one growth policy rather than two, `add(Object)` should route its grow step through the new method by calling `ensureCapacity(this.size + 1)` when the array is full. The result for single appends is the same as before as long as `scaledMax` already returns more than the current length, which it probably always does given the arguments. The `Math.max` only ever raises the result to `size + 1`. `add(int, Object)` keeps its own growth code because it copies the two halves of the array around the insertion point into the fresh array. Routing it through `ensureCapacity` would copy everything twice.

With an array of length 10 and size 0, `ensureCapacity(1000)` now makes one copy to an array at least 1000 long, and the following thousand `add` calls never grow the array again. Under the present code the same thousand appends trigger a grow every time the array fills. `ensureCapacity(5)` on that same list leaves the array untouched, as does `ensureCapacity(-1)`.

A test should pin down several cases. After `ensureCapacity(n)`, `array.length >= n` holds and `size` and the contents are unchanged. A request at or below the current length leaves the same array instance in place. Calling it on `EMPTY` fails through `ensureMutable`. Appending past a full array through `add(Object)` still yields the elements in order, with the same `size` and `modCount` increments as before.

@@ -47,6 +47,17 @@
         }
 
         ErrorReporter3.reportIndexError(this.size, ConcatHelpers.buildIntString(index, "Index:", ", Size:"));
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        Object[] array = this.array;
+        if (minCapacity <= array.length) {
+            return;
+        }
+
+        int capacity = Math.max(ConcatHelpers.scaledMax(array.length, 3, 2, 1, 10), minCapacity);
+        this.array = Arrays.copyOf(array, capacity);
     }
 
     @Override
@@ -108,10 +119,8 @@
     public final boolean add(Object element) {
         this.ensureMutable();
         int size = this.size;
-        Object[] array = this.array;
-        if (size == array.length) {
-            int capacity = ConcatHelpers.scaledMax(array.length, 3, 2, 1, 10);
-            this.array = Arrays.copyOf(this.array, capacity);
+        if (size == this.array.length) {
+            this.ensureCapacity(size + 1);
         }
 
         this.array[this.size++] = element;
